If the system destroys the locations edit screen while the list or map chooser is open, picking a location crashes the app. The result reaches the recreated screen before the saved locations have been read back, and the result handling assumes the list is already there. The user loses the pick and is thrown out of the app.

A location picked in that window should appear at the end of the list once the saved locations are shown. The existing duplicate rule and its message should still apply. Picks that return to an already loaded list must behave exactly as they do today.

The adapter is a lateinit property, and its own comment says it is set only when the location list has loaded in onCreate and that reading it earlier throws. The same comment names the switch listener and the OK button as the two places that check isInitialized for that reason. The handling of a chooser result is a third reader of the adapter, and it has no such check.

In the RESULT_OK branch of onActivityResult, the code takes the ResultLocation out of the intent and goes straight to locationsEditAdapter.locations to look for a duplicate. In ordinary use that is safe, because the user opens a chooser from a screen that has had time to load. It stops being safe when the edit screen is destroyed behind the chooser, for example under memory pressure. The platform then builds a new instance, runs onCreate and delivers the result before the screen resumes.

onCreate loads the saved rows off the main thread, so the adapter appears only when the load callback gets its turn on the main thread. The result arrives ahead of that turn. This is hardly a rare race between two equal parties: once the screen has been recreated, the result practically always comes first.

Take one saved row X/Y/Z and a pick of P/Q/R coming back to a recreated screen. Under the present lines the first read of locationsEditAdapter throws UninitializedPropertyAccessException, and the pick is gone. Under the new lines the pick goes into pendingLocations, which then holds one entry. When the load callback has created the adapter and given it to the RecyclerView, the pick is appended, so the list reads X/Y/Z then P/Q/R, and pendingLocations is empty again.

The simplest remedy would be to return early when the adapter is missing, which suits a button the user can press again. It is wrong here. The user has already gone through another screen to choose a place, and dropping that choice silently only swaps a crash for a confusing loss. So I want the pick to wait.

Another option is to load the rows synchronously in onCreate so that the adapter always exists. That moves database work onto the main thread for every opening of the screen to serve one unusual path. Adding the pick directly to locationsList does not help either, because that list is also a lateinit property filled by the same load. A small holding list is the least intrusive choice, and it leaves the order of the loading work alone.

I make the holder a list and not a single nullable field. Nothing in the result handling guarantees that only one 1006 result can arrive before the load ends, and a second one would overwrite the first in a single slot. With a list, the picks are added in the order they arrived, and the code is no longer for it.

The duplicate check has to run when the pick is finally added, since before the load there is nothing to compare with. That means the check, the toast and the append are needed from two places. I move them together into a private function, addPickedLocation, which takes the MyLocation, so the two paths cannot drift apart. The comparison of city, district and country stays the same, as do the location_already_added message and the final notifyDataSetChanged. If the saved row is X/Y/Z and the early pick is also X/Y/Z, the toast appears after the load and the list still has one row.

The waiting picks are handled right after the adapter is assigned to the RecyclerView, inside the block that has a loaded list. At that point the adapter is initialized, so the function can read it safely. A load that ends with an error never reaches those lines, so the picks are not added to anything. A waiting pick is appended without an id, just as today, and the save therefore treats it like any other new row.

Both onActivityResult and the load callback work on the main thread, so pendingLocations needs no locking. Either the adapter exists when the result comes and the pick is added at once, or it does not and the load callback finds the pick waiting. I clear the list only after going through it, and addPickedLocation never touches pendingLocations, so there is no modification during iteration.

This does not restore other unsaved work. A location added earlier in the same session but not yet saved is still lost when the screen is destroyed, as is a changed order. That would need saved instance state and is a separate matter; here I only want the returned pick to survive. The adapter, which receives the activity and the same mutable list, and the save callbacks that reach the rows through getState need no change, because the list they see is still the adapter's own. Several comments do need attention: the one on the adapter that names who checks isInitialized, and the descriptions of onActivityResult, onCreate and the file as a whole.

A test should deliver a 1006 result with RESULT_OK to a freshly created activity before the schedulers are allowed to run, then let the load finish and check that the pick is the last entry and appears once. A second case should use a pick equal to a saved row and check that the size does not change. A third should deliver the result after the load and confirm the immediate append, since that is the path nearly every user takes. It would also be worth sending two early picks of the same place: the first is appended and the second then counts as a duplicate, because each one is compared with the list as it stands at that moment.

@@ -3,7 +3,8 @@
  * follows the device location. onCreate loads the rows by their order column into LocationsAdapter
  * and sets up drag-and-drop, where the auto-update switch pins the first row. New locations come
  * back from the list or map chooser screens through onActivityResult with request code 1006. They
- * are appended unless an entry with the same city, district and country is already there. The OK
+ * are appended unless an entry with the same city, district and country is already there. One that
+ * comes back before the rows have loaded waits and is appended after them. The OK
  * button renumbers the rows, deletes those in myLocations, then calls saveLocations, which inserts
  * new rows, updates all rows and stores the switch in namaz_vaktim_pref. Every Rx subscription
  * goes into compositeDisposable, which onDestroy disposes.
@@ -81,7 +82,7 @@
 
     /**
      * Set only when the location list has loaded in onCreate. Reading it before then throws, which
-     * is why the switch listener and the OK button check isInitialized.
+     * is why the switch listener, the OK button and onActivityResult check isInitialized.
      */
     private lateinit var locationsEditAdapter: LocationsAdapter
     /**
@@ -89,6 +90,12 @@
      * list.
      */
     private lateinit var locationsList: MutableList<MyLocation>
+    /**
+     * Locations picked in a chooser screen whose result arrived before the list had loaded. This
+     * happens when the activity is recreated while the chooser is open. onCreate adds them, in
+     * order of arrival, as soon as the adapter exists.
+     */
+    private val pendingLocations = ArrayList<MyLocation>()
     /**
      * Holds the chooser sheet only while show is being called. It is cleared right afterwards.
      */
@@ -267,8 +274,37 @@
     }
 
     /**
+     * Appends a picked location to the edit list, or shows a toast and drops it when the list
+     * already has it. It reads the adapter, so it may only be called once the list has loaded.
+     */
+    private fun addPickedLocation(picked: MyLocation) {
+        var isChecked = false
+
+        // Any entry with the same city, district and country counts as a duplicate. Each match
+        // shows a toast and the pick is dropped. Example: if the list holds X/Y/Z and X/Y/Z is
+        // picked again, isChecked becomes true and nothing is added.
+        locationsEditAdapter.locations.forEach {
+            if (it.city!! == picked.city!! && it.district!! == picked.district!! && it.country!! == picked.country!!) {
+                isChecked = true
+
+                val msg = getString(R.string.location_already_added)
+                val toast = Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT)
+                toast.setGravity(Gravity.CENTER, 0, 0)
+                toast.show()
+            }
+        }
+
+        if (!isChecked) {
+            // Appended with no id, so saveLocations will insert it.
+            locationsEditAdapter.locations.add(picked)
+            locationsEditAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Handles two request codes. 1006 comes from the list and map screens started in
-     * onLocationChooserClick; 10 repeats the permission check that the switch listener makes.
+     * onLocationChooserClick, and its pick waits in pendingLocations while the list is loading;
+     * 10 repeats the permission check that the switch listener makes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -281,27 +317,12 @@
                     // result_location.
                     val resLocation = data?.getSerializableExtra("result_location") as ResultLocation
 
-                    var isChecked = false
-
-                    // Any entry with the same city, district and country counts as a duplicate.
-                    // Each match shows a toast and the pick is dropped. Example: if the list holds
-                    // X/Y/Z and X/Y/Z is picked again, isChecked becomes true and nothing is
-                    // added.
-                    locationsEditAdapter.locations.forEach {
-                        if (it.city!! == resLocation.location!!.city!! && it.district!! == resLocation.location!!.district!! && it.country!! == resLocation.location!!.country!!) {
-                            isChecked = true
-
-                            val msg = getString(R.string.location_already_added)
-                            val toast = Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        }
-                    }
-
-                    if (!isChecked) {
-                        // Appended with no id, so saveLocations will insert it.
-                        locationsEditAdapter.locations.add(resLocation.location!!)
-                        locationsEditAdapter.notifyDataSetChanged()
+                    // A recreated activity gets this result before its list has loaded. The pick
+                    // then waits until onCreate has built the adapter.
+                    if (this::locationsEditAdapter.isInitialized) {
+                        addPickedLocation(resLocation.location!!)
+                    } else {
+                        pendingLocations.add(resLocation.location!!)
                     }
                 }
                 Activity.RESULT_CANCELED -> {
@@ -349,7 +370,7 @@
 
     /**
      * Sets up drag reordering and the auto-update switch, then loads the saved rows off the main
-     * thread and builds the adapter from them.
+     * thread, builds the adapter from them and adds any picks that were waiting for it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -502,6 +523,10 @@
                             locationsEditAdapter = LocationsAdapter(this, locationsList)
 
                             findViewById<RecyclerView>(R.id.bsLocationsEditRvLocations).adapter = locationsEditAdapter
+
+                            // Picks that came back during the load can be checked and added now.
+                            pendingLocations.forEach { picked -> addPickedLocation(picked) }
+                            pendingLocations.clear()
                         }
 
                     } else {
